The select-all entry on the public facilities screen can disagree with the facilities below it when the screen opens. If every facility is already on but the entry's stored status is off, its box shows ticked, yet saving returns it as off. If its stored status is on while some facility is off, it shows ticked, and tapping it clears everything instead of selecting everything. The entry should always reflect the facilities, and the returned list should match the boxes. A list holding only that entry should show its own stored status. Tapping should otherwise work as now.

The screen keeps two records of the same choice. One is isSelected, the map from grid position to checked state that goes to the adapter. The other is the savestatus on each item in mCoommomPt, which is what goes back to the bean on saving. For ordinary facilities the two agree, because loading copies one into the other and each tap branch writes both. Entry 0, the select-all entry, is where they drift apart, and the drift starts in initView.

The loading loop sets flag to false when any item after index 0 is off, and afterwards puts true at position 0 if flag is still true. That handles only half of the rule. It can switch the entry on, but nothing there switches it off, and switching it on touches the map alone. The item's savestatus keeps whatever the incoming list carried.

Take statuses [0,1,1]. The present loop fills the map with false, true, true, leaves flag true, and then puts true at position 0. The user sees three ticked boxes. If they save without tapping anything, the statuses that go back are still 0, 1, 1, so the select-all entry is returned as off although it was shown as on.

Now take [1,0,1]. Index 1 sets flag to false, so the final put does not run and position 0 keeps true from its own status. The select-all box is ticked while a facility under it is not. A tap on it then meets the position == 0 && isSelected.get(0) branch, which turns everything off. Someone who wants the one missing facility added loses the other one and has to tap again.

The cause is that the entry is treated as stored data on loading and as a derived value after a tap. The tap branches already apply the right rule: unchecking any facility turns entry 0 off in both records, and checking the last missing one turns it on in both. I want that one rule to apply on loading as well, which means it has to live in one place that both paths call.

A smaller fix suggests itself: add a setSavestatus(1) next to the final put and an else that does the opposite. That would cure both examples, but it would leave the rule written out separately in initView and in two branches of clickListener, each updating the map and the status by hand. That duplication is how the two records came apart, so I prefer to rewrite the selection handling around a few small methods.

setItemSelected becomes the only way a choice changes, and it writes the map and the savestatus together. syncSelectAll asks whether every facility after entry 0 is on and passes the answer to setItemSelected for that entry. loadSelection fills the map from the statuses and finishes with syncSelectAll. With flag gone, no field has to remember an intermediate result of the loop.

Under the new lines [0,1,1] loads as false, true, true and syncSelectAll then turns entry 0 on in both records, so the statuses read 1, 1, 1 and saving untouched returns what the boxes show. [1,0,1] loads as true, false, true and entry 0 is turned off, leaving 0, 0, 1. A tap on it now finds it off and selects everything, giving 1, 1, 1.

clickListener gets much shorter. The new state is always the negation of the current one, so I work that out once. A tap on entry 0 goes to setAllSelected, and any other tap goes to setItemSelected followed by syncSelectAll. The tapped box is set once, after the branches, and the single notifyDataSetChanged at the end stays. The present clear-all loop also notifies on every pass while the statuses are only partly updated, which serves no purpose given that final call.

Short lists need care. With an empty list the present code harmlessly puts true at position 0 of the map, but a careless sync would call mCoommomPt.get(0) and throw. With only the select-all entry, "every facility is on" is vacuously true, which is why the present code shows such an entry as ticked even when its status is 0. syncSelectAll therefore returns early for fewer than two items. A lone entry then shows its own status, and because setAllSelected does not sync afterwards, it can still be toggled both ways.

I also make isSelected an instance field. As a static map it is shared by every instance of the activity, so a second screen loading its list would overwrite the state the first one displays while the first one's statuses stayed put. That is the same kind of disagreement by another route. The field is private and is passed to the adapter through its constructor, so nothing outside the class can depend on it being static.

Loading can now change the savestatus of entry 0 before the user does anything. The items in mCoommomPt are the same objects the bean holds, because addAll copies references only, so I spell that out in the field's comment. PublishHouseActivity starts this screen through an Intent, and the extra is probably serialized on the way, so its own copy should stay untouched until a result comes back. Whether it reads the status of entry 0 in that result is worth checking, since that value can now differ when the user saves without tapping.

The comments have to follow. The header says that initView seeds the map and describes select-all purely in terms of taps, and both statements stop being accurate. The worked example inside initView describes exactly the behaviour I am replacing, so it goes with the loop. The literals 0 and 1 get names, because position 0 and status 0 mean different things and now sit close together in the same helpers.

A test should pin down loading first: [0,1,1] shows entry 0 on and returns 1, 1, 1 when saved untouched, and [1,0,1] shows it off and becomes 1, 1, 1 after one tap on it. From there, unchecking index 2 should give 0, 1, 0, and checking it again should bring back 1, 1, 1. An empty list should open without an exception, and a single entry with status 0 should start off and toggle on and off.

@@ -1,9 +1,10 @@
 /*
  * Shows the common facilities list from the incoming "pubinit" result as a grid of check boxes and
- * returns the edited list to the caller. initView copies the list and seeds isSelected from each
- * item's save status. The adapter draws from that same list and map, and clickListener updates
- * both whenever a box is tapped. Item 0 works as a select-all entry: a tap turns it on when every
- * other item is checked and off when any is unchecked. Saving writes the copy back into the bean
+ * returns the edited list to the caller. initView copies the list and loadSelection seeds
+ * isSelected from each item's save status. The adapter draws from that same list and map, and
+ * clickListener updates both whenever a box is tapped. Item 0 works as a select-all entry: when
+ * there are other items, it is on exactly while all of them are on, after loading as well as after
+ * each tap, and its save status matches its box. Saving writes the copy back into the bean
  * and finishes with result code 111.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class FMPublicPtssActivity extends BaseActivity implements PtGridviewAdapter.MyClickListener {
+
+    /**
+     * Grid position of the select-all entry; the facilities themselves follow it.
+     */
+    private static final int SELECT_ALL = 0;
+    /**
+     * Values of savestatus for a checked and an unchecked item.
+     */
+    private static final int STATUS_CHECKED = 1;
+    private static final int STATUS_UNCHECKED = 0;
 
     @Bind(R.id.back)
     TextView mBack;
@@ -47,24 +58,19 @@
     TextView mSavaPt;
 
     /**
-     * Stays true only while every item after index 0 is selected; initView uses it to turn on the
-     * select-all entry.
-     */
-    private boolean flag = true;
-    /**
      * Maps each grid position to its checked state and is handed to the adapter, so both read the
-     * same entries. Being static, it is one map shared by all instances of this activity; initView
-     * overwrites positions 0 through size-1.
-     */
-    private static HashMap<Integer, Boolean> isSelected = new HashMap<>();
+     * same entries. Each instance of this activity has its own map; after loading, it changes only
+     * through setItemSelected, which keeps it in step with savestatus.
+     */
+    private final HashMap<Integer, Boolean> isSelected = new HashMap<>();
     /**
      * Facility count at load time; onClick uses it as the end of the range copied back into the
      * bean.
      */
     private int mCommomFacility;
     /**
-     * Separate copy of the bean's facility list; the adapter and the click handling change
-     * savestatus on its items.
+     * Separate copy of the bean's facility list. The items are the same objects the bean holds;
+     * the adapter, the loading and the click handling change savestatus on them.
      */
     private List<PubInitBean.ListItem> mCoommomPt;
     private PtGridviewAdapter ptGridviewAdapter;
@@ -88,27 +94,20 @@
         mCommomFacility = pubinit.getData().getCommon_facilities_list().size(); //保存公共设施集合size
         mCoommomPt = new ArrayList<PubInitBean.ListItem>();
         mCoommomPt.addAll(pubinit.getData().getCommon_facilities_list());
-        // Example: statuses [0,1,1] give isSelected {0:false,1:true,2:true}, flag stays true, and
-        // item 0 is then switched on. Statuses [1,0,1] set flag false at i=1, so item 0 keeps the
-        // checked state from its own status.
-        for (int i = 0; i < mCoommomPt.size(); i++) {
-            if (1 == mCoommomPt.get(i).getSavestatus()) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-                // An unchecked select-all entry at index 0 does not count against the all-selected
-                // test.
-                if (i != 0) {
-                    flag = false;
-                }
-            }
-        }
-        //判断全选按钮是否选中
-        if (flag) {
-            isSelected.put(0, true);
-        }
+        loadSelection();
         ptGridviewAdapter = new PtGridviewAdapter(mCoommomPt, this, isSelected);
         mGridviewPtss.setAdapter(ptGridviewAdapter);
+    }
+
+    /**
+     * Fills isSelected from the save status of each item, then brings the select-all entry in line
+     * with the facilities. Example: statuses [0,1,1] become [1,1,1], and [1,0,1] become [0,0,1].
+     */
+    private void loadSelection() {
+        for (int i = 0; i < mCoommomPt.size(); i++) {
+            isSelected.put(i, STATUS_CHECKED == mCoommomPt.get(i).getSavestatus());
+        }
+        syncSelectAll();
     }
 
     @Override
@@ -151,48 +150,57 @@
         // Integer.
         CheckBox cb = (CheckBox) v;
         int position = (Integer) v.getTag();
-        //选中全选按钮
-        if (position == 0 && !isSelected.get(0)) {
-            for (int i = 0; i < mCoommomPt.size(); i++) {
-                isSelected.put(i, true);
-                mCoommomPt.get(i).setSavestatus(1);
-                cb.setChecked(true);
-            }
-            //取消全选按钮, 清空所有的已选值
-        } else if (position == 0 && isSelected.get(0)) {
-            for (int i = 0; i < mCoommomPt.size(); i++) {
-                isSelected.put(i, false);
-                ptGridviewAdapter.notifyDataSetChanged();
-                mCoommomPt.get(i).setSavestatus(0);
-                cb.setChecked(false);
-            }
-        } else if (isSelected.get(position)) {
-            mCoommomPt.get(position).setSavestatus(0);
-            cb.setChecked(false);
-            isSelected.put(position, false);
-            isSelected.put(0, false);
-            mCoommomPt.get(0).setSavestatus(0);
-        } else if (!isSelected.get(position)) {
-            mCoommomPt.get(position).setSavestatus(1);
-            cb.setChecked(true);
-            isSelected.put(position, true);
-            // Checking an item rescans positions 1..size-1. For example, in a four-entry list with
-            // items 1 and 2 already on, checking item 3 leaves all true, so select-all turns on.
-            boolean all = true;
-            for (int i = 1; i < mCoommomPt.size(); i++) {
-                if (!isSelected.get(i)) {
-                    all = false;
-                }
-            }
-            if (all) {
-                isSelected.put(0, true);
-                mCoommomPt.get(0).setSavestatus(1);
-            }
-        }
+        // A tap always flips the state the box had before it.
+        boolean selected = !isSelected.get(position);
+        if (position == SELECT_ALL) {
+            //全选或取消全选
+            setAllSelected(selected);
+        } else {
+            setItemSelected(position, selected);
+            syncSelectAll();
+        }
+        cb.setChecked(selected);
         // A single redraw after the branches lets the adapter show the changed map for every box,
         // not just the tapped one.
         ptGridviewAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Records the state of one item in both the map the adapter draws from and the item itself.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        isSelected.put(position, selected);
+        mCoommomPt.get(position).setSavestatus(selected ? STATUS_CHECKED : STATUS_UNCHECKED);
+    }
+
+    /**
+     * Gives every item, the select-all entry included, the same state.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mCoommomPt.size(); i++) {
+            setItemSelected(i, selected);
+        }
+    }
+
+    /**
+     * Turns the select-all entry on when every facility is on and off otherwise. Without any
+     * facility after it there is nothing to follow, so the entry keeps its own state.
+     */
+    private void syncSelectAll() {
+        if (mCoommomPt.size() <= SELECT_ALL + 1) {
+            return;
+        }
+        setItemSelected(SELECT_ALL, isEveryFacilitySelected());
+    }
+
+    private boolean isEveryFacilitySelected() {
+        for (int i = SELECT_ALL + 1; i < mCoommomPt.size(); i++) {
+            if (!isSelected.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
